Tapping a category in the search results can crash the app or open the wrong category right after the query changes. Today the tap looks up the item by the row's adapter position in the current shown list. While a new filter result is waiting for the next layout pass, that position is unavailable, and the shown list may already be shorter. A tap should always open the category whose name is on the tapped row, with that category's sub-category data. A tap should never throw because the list was just refiltered.

The adapter keeps two lists: categories, which is the full set, and visible, which is what the RecyclerView shows. Both start as the list passed into the constructor. CategoryFilter swaps visible for its result on every run. onBindViewHolder reads visible.get(position) to set the row's text. The click listener in CategoryViewHolder does the same lookup at tap time with adapter.visible.get(vh.getAdapterPosition()). The class comment and the inline comment present this as a feature: because the position is read at tap time, it "follows the current visible list".

That reasoning has a hole. It covers the case where visible and the layout agree, but not the stretch between the filter publishing a new list and the RecyclerView laying it out again. The filter replaces adapter.visible and then, probably, calls notifyDataSetChanged. Until the next layout pass, every attached holder is marked invalid and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window runs adapter.visible.get(-1), and ArrayList throws IndexOutOfBoundsException. The search screen filters as the user types, so this window comes up in normal use.

Take an example. visible is [A, B, C] and the rows show A, B, C. The user types a query that only C matches, so visible becomes [C]. Before the relayout, the user taps the row that still reads "A". Under the present lines, getAdapterPosition() gives -1 and the tap crashes. Even with a valid but stale index, the lookup would land in the new one-element list: index 0 gives C while the row reads A, and index 2 is out of bounds. A related case: if the filter ever publishes a null values object, getItemCount hides it as zero rows, but a tap in that window dereferences null.

I could switch to getLayoutPosition(), but that gives the old index into the new list. That is exactly the mismatch just described: the wrong category, or out of bounds. I could also ignore the tap whenever the position is NO_POSITION. That stops the crash but throws away a tap the user made on a row that clearly showed a category name, and it still leaves the lookup depending on two structures that can disagree. The row itself already knows which category it shows, because binding put that category's name on it. So the robust fix is to remember the bound item on the holder and open that item on tap.

So CategoryViewHolder gets a field for the category it was last bound to, plus small bind and unbind helpers. onBindViewHolder passes visible.get(position) to bind, which stores the item and sets nameView's text from it, the same text as today. The click handler reads vh.bound instead of indexing visible. In the example above, the tap on the row reading "A" opens A, with A's getmPos value under "ImageUrlList" and "A" under "CATNAME". That is what the user saw and meant. After the relayout, the first row is rebound to C, and a tap there opens C exactly as it does today.

Binding itself keeps indexing visible by position. That is correct, because RecyclerView only binds positions below getItemCount at layout time, when visible and the layout agree. Only the tap side changes.

Recycling needs attention. A holder that goes back to the pool would otherwise keep a reference to its last category. That is harmless for display, since it is rebound before it is shown again, but it holds data longer than needed and makes the field's meaning fuzzy. I override onViewRecycled to call super and then unbind, which sets the field back to null. The field's comment states it is null until bound and after recycling. The click handler returns early when the field is null. That can only happen for a holder that was never bound or has been recycled, and neither is on screen to be tapped in practice. The early return means such a tap does nothing instead of throwing.

Everything after the lookup stays as it is. The listener is still cast to SearchFragment, with the same ClassCastException for any other listener type. The main search menu still collapses. The intent still goes to SubCategoryActivity with the same two extras under the same keys, taken from the chosen CategoriesData. That contract with the sub-category screen is untouched. The public fields categories, visible and remaining keep their names and roles. CategoryFilter reads and writes them directly, so they must not move. getItemCount is unchanged, so the search test's item-count assertions still hold.

The class comment says binding and tap handling both index visible. That is no longer true, so I rewrite that sentence to describe the bound-item approach and the layout window it covers. The inline comment about reading the position at tap time goes too. In its place goes a short explanation of why the lookup by position is avoided, naming NO_POSITION so the next reader does not reintroduce it.

A test should cover the window directly. With the search fragment showing several categories, run a filter that narrows the list, then click the first result row before letting the main looper idle. The test should assert that no exception is thrown and that the started intent's "CATNAME" extra equals the text of the clicked row. A second check: after idling, click the first row again and expect the filtered category's name. A third, smaller check: after onViewRecycled, the holder's bound field is null.

I considered moving the click listener from nameView to itemView so the whole row is tappable. That is a separate behaviour change, not part of this fix, so it stays as it is.

@@ -2,9 +2,10 @@
  * Shows category names in a RecyclerView and narrows them by a text query through CategoryFilter.
  * The full list is kept in categories and the shown one in visible; both start as the list passed
  * in, and each filter run replaces visible and rebuilds remaining from the entries that did not
- * match. Binding and tap handling both index visible, so a tap after filtering opens the row
- * actually shown. A tap collapses the main search menu and starts the sub-category screen from the
- * listener, which must be a SearchFragment.
+ * match. Binding reads visible by position and keeps the bound item on the view holder; a tap opens
+ * that bound item, so it always matches the text on the row, even while a filter result is waiting
+ * for the next layout pass and adapter positions are unavailable. A tap collapses the main search
+ * menu and starts the sub-category screen from the listener, which must be a SearchFragment.
  */
 package wallpaper.ui;
 
@@ -61,12 +62,18 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CategoryAdapter2.CategoryViewHolder viewHolder = (CategoryAdapter2.CategoryViewHolder) holder;
-      viewHolder.nameView.setText(visible.get(position).getCatname());
+      viewHolder.bind(visible.get(position));
    }
 
    @Override
    public final int getItemCount() {
       return visible != null ? visible.size() : 0;
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      ((CategoryAdapter2.CategoryViewHolder) holder).unbind();
    }
 
    @Override
@@ -79,6 +86,10 @@
 
    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
       public TextView nameView;
+      /**
+       * Category this row was last bound to; null until bound and after recycling.
+       */
+      public CategoriesData bound;
 
       public CategoryViewHolder(View itemView) {
          super(itemView);
@@ -89,8 +100,13 @@
                CategoryViewHolder vh = CategoryViewHolder.this;
                CategoryAdapter2 adapter = vh.outerAdapter();
                CategoryListener listener = adapter.listener;
-               // Position is read at tap time, so it follows the current visible list.
-               CategoriesData data = adapter.visible.get(vh.getAdapterPosition());
+               // The item is the one last bound to this row, which is the text the user tapped.
+               // Looking it up by position fails while a filter result waits for layout, when
+               // getAdapterPosition() reports NO_POSITION and visible may already be shorter.
+               CategoriesData data = vh.bound;
+               if (data == null) {
+                  return;
+               }
                // A listener of any other type makes this cast throw ClassCastException.
                Fragment fragment = (SearchFragment) listener;
                MainActivity.searchMenu.collapse();
@@ -104,6 +120,15 @@
          });
       }
 
+      final void bind(CategoriesData data) {
+         bound = data;
+         nameView.setText(data.getCatname());
+      }
+
+      final void unbind() {
+         bound = null;
+      }
+
       final CategoryAdapter2 outerAdapter() {
          return CategoryAdapter2.this;
       }
